Several vehicle actions show broken or empty error messages when something goes wrong. Order verification, oil selection change, audit hastening, the sublease flag query, the sublet vehicle query and the two carrier-boss sublease calls read a server rejection's text only from the response data. When a rejection arrives without data, or with an empty result message, the user gets a crash or a blank dialog instead of an explanation. Several of these calls also show the raw exception text for network failures, not the handled message the other calls use. Users should always see a meaningful message.

Most request methods in this model follow one pattern for failures. A rejected response shows `rspBase.getMsg()` in a dialog toast, and a transport failure shows `e.getMsg()` from the `HandleException`. A group of later methods breaks from that pattern in two ways, and both hurt the user.

The first is the rejected-response branch. `updateOrderVerify`, `changeSelectOil`, `queryReceptionSubleaseApp`, `querySubLeaseCteVehicleInfo`, `querySeniorCarrierBoss` and `querySubleaseBossVehicle` all call `getData().getResultMsg()` once `success()` is false. The comment above `updateOrderVerify`'s branch already admits that this "depends on data being present". A rejection is the case where data is least likely to be present. When it is absent, the call throws inside `onSuccess`. What happens next depends on how the inherited `execute` deals with an exception from the callback, which is declared `throws Exception`. Probably it either ends up in `onFail` with an unrelated message or is not handled at all. Either way the user does not see the server's reason. Even when data is present, an empty `resultMsg` gives an empty dialog toast.

`queryVehicleHastenAudit` has the same weakness in a stronger form. It never checks `success()`, and it reads `rsp.getData().getResultCode()` at once, twice, and then `getResultMsg()`. A response without data cannot reach any of the three messages. A response whose code is neither "0002" nor "0003" and whose result message is empty shows a blank dialog.

The second break is in the `onFail` handlers. `loadFile`, `updateOrderVerify`, `changeSelectOil`, `queryVehicleHastenAudit`, `queryReceptionSubleaseApp` and `querySubLeaseCteVehicleInfo` call `e.getMessage()`. The rest of the class calls `e.getMsg()`. `getMessage()` is the plain `Throwable` text, which is probably null or a technical string for many transport errors. `getMsg()` is the handled message that the rest of the screen shows. The comment in `loadFile` even points out the difference without resolving it.

So the fix has one purpose: every failure path in these methods should produce a readable message. For transport failures the answer is simple, and I switch each `e.getMessage()` to `e.getMsg()` to match the other handlers. For rejections I keep the data's result message as the first choice, because these endpoints evidently put their business text there, and callers have been seeing it. When the data is missing or its result message is empty, I fall back to the response's own `getMsg()`, which every other method in the class already trusts.

I considered switching these branches wholesale to `getMsg()`, as `addCteVehicle` and the others do. That would change the text users see today for every rejection that does carry a result message. I have no grounds to think the wrapper message says the same thing for these endpoints. Preferring the data message when it exists keeps today's text wherever today's text works, and only fills the gaps. I also considered a shared private helper bounded on `ResultData`. But the response types here are `RspHastenAudit`, `ReceptionSublease`, `SubleaseVehicle` and `SubletSearchAdapterBean`. I only know that they expose `getResultMsg()`, not that they share a supertype. So I write the check inline at each site, with the concrete type, in the `else if` style the file already uses.

For `queryVehicleHastenAudit` I deliberately do not add a `success()` check. The codes "0002" (already hastened) and "0003" (not yet timed out) may well arrive as non-success responses. Gating on `success()` could hide the fixed local messages the method exists to show. Instead I read the data once into a local. If it is null I show `rsp.getMsg()` and return. Otherwise the two fixed codes keep their fixed texts, and any other code shows the result message, or the response message when the result message is empty. The comment about `success()` not being checked stays true, and I reword it to say the result code decides only when data exists.

`querySeniorCarrierBoss` needs more care, because its rejection branch also publishes the data under `onQuerySeniorCarrierBoss`. The sublet search screen observes that key. It probably treats the payload as a `SubletSearchAdapterBean` and reads from it. Today a rejection without data throws before `setValue`, so nothing is published. If I guarded only the message and then published unconditionally, the observer would suddenly receive null, which it has never received before and may not handle. So I keep the message fallback and publish only when data exists. That keeps what observers get in every case where they got something before, and it keeps the no-publish outcome for the data-less case. I update the comment to say so.

`querySubleaseBossVehicle` reuses the same key on success, and I leave that alone. Its rejection branch gets the same message fallback as the rest and publishes nothing, as before.

Two examples. First, `updateOrderVerify` receives a rejection whose data is null and whose `getMsg()` is some server text. Today `resultDataBaseRsp.getData().getResultMsg()` throws, and the user sees nothing useful. Afterwards the first condition fails on the null check and the final `else` shows the server text. Second, `queryVehicleHastenAudit` receives data with result code "0001" and an empty result message. Today the last branch shows an empty dialog toast. Afterwards the empty message fails the new `TextUtils.isEmpty` test and `rsp.getMsg()` is shown. The same response with code "0002" still shows "已催审核，请勿重复操作", exactly as now.

Edge cases: a rejection whose data is present and whose result message is non-empty behaves exactly as it does now in all seven rejection paths. A rejection where both the result message and `getMsg()` are empty still gives an empty toast, but that is the same as the methods that already use `getMsg()`, and there is nothing better to show. Success paths are untouched, so every published key and payload on success stays the same. That includes `OnReqReceptionSublease`, `onSubletVehicleSuccess` and the bare `UpdateOrderVerifySuccess` and `changeSelectOilSuccess` keys. `loadFile` changes only in which message its failure toast reads.

Comments that my change would make false need mending. They are the one above `updateOrderVerify`'s rejection branch, the one above `changeSelectOil` that says failure shows the data's result message, the one in `loadFile` about reading `getMessage()`, the two in `queryVehicleHastenAudit`, and the one in `querySeniorCarrierBoss` that promises a published value for both outcomes.

A test should drive each of these methods with a stubbed `execute` and cover three responses. One is a rejection with null data, which must show `getMsg()` and must not throw. One is a rejection with data and an empty result message, which must show `getMsg()`. One is a rejection with a non-empty result message, which must show that message unchanged. For `querySeniorCarrierBoss` it should also check that no value is published when data is null, and that the data is still published when it exists. For the hasten audit it should pin the "0002" and "0003" texts and the null-data fallback. For the `onFail` handlers it should check that `e.getMsg()` is what reaches the dialog.

@@ -411,8 +411,8 @@
 
             @Override
             public void onFail(HandleException e) {
-                // Reads getMessage() here, where several other methods read getMsg().
-                showDialogToast(e.getMessage());
+                // Reads getMsg(), the handled message, as the other failure handlers do.
+                showDialogToast(e.getMsg());
             }
         });
     }
@@ -425,18 +425,22 @@
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showDialogToast(e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
                 if (resultDataBaseRsp.success()) {
                     setValue("UpdateOrderVerifySuccess");
-                } else {
-                    // On a server failure, the message comes from the response data's result
-                    // message rather than from the response's getMsg(), so it depends on data
-                    // being present.
+                } else if (resultDataBaseRsp.getData() != null
+                        && !TextUtils.isEmpty(resultDataBaseRsp.getData().getResultMsg())) {
+                    // On a server failure, the response data's result message is preferred
+                    // when it is present and not empty.
                     showDialogToast(resultDataBaseRsp.getData().getResultMsg());
+                } else {
+                    // Without data or without a result message, the response's own getMsg() is
+                    // shown, so a rejection never ends in a crash or an empty dialog.
+                    showDialogToast(resultDataBaseRsp.getMsg());
                 }
             }
         });
@@ -444,19 +448,22 @@
 
     public void changeSelectOil(ReqChangeSelectOil req) {
         // Follows the same pattern as updateOrderVerify: success publishes a bare key, and failure
-        // shows the data's result message.
+        // shows the data's result message, or the response's getMsg() when that is missing.
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showDialogToast(e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
                 if (resultDataBaseRsp.success()) {
                     setValue("changeSelectOilSuccess");
-                } else {
+                } else if (resultDataBaseRsp.getData() != null
+                        && !TextUtils.isEmpty(resultDataBaseRsp.getData().getResultMsg())) {
                     showDialogToast(resultDataBaseRsp.getData().getResultMsg());
+                } else {
+                    showDialogToast(resultDataBaseRsp.getMsg());
                 }
             }
         });
@@ -498,23 +505,33 @@
         ReqVehicleHastenAudit req = new ReqVehicleHastenAudit();
         req.setVehicleId(vehicleId);
         // Never publishes a value. Every response ends in a dialog, and success() is not checked,
-        // so only the result code chooses the message.
+        // so the result code chooses the message whenever the response carries data.
         execute(true, req, new IResult<BaseRsp<RspHastenAudit>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showDialogToast(e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<RspHastenAudit> rsp) throws Exception {
+                RspHastenAudit data = rsp.getData();
+                // A response without data has no result code to read, so the response's own
+                // message is shown instead.
+                if (data == null) {
+                    showDialogToast(rsp.getMsg());
+                    return;
+                }
                 // Code "0002" and code "0003" each get a fixed local message. Any other code, such
-                // as "0001", shows the server's result message as sent.
-                if (TextUtils.equals("0002", rsp.getData().getResultCode())) {//已催审
+                // as "0001", shows the server's result message, or the response's own message
+                // when that result message is empty.
+                if (TextUtils.equals("0002", data.getResultCode())) {//已催审
                     showDialogToast("已催审核，请勿重复操作");
-                } else if (TextUtils.equals("0003", rsp.getData().getResultCode())) {//未超时
+                } else if (TextUtils.equals("0003", data.getResultCode())) {//未超时
                     showDialogToast("未超时，请耐心等待");
-                } else {
-                    showDialogToast(rsp.getData().getResultMsg());
+                } else if (!TextUtils.isEmpty(data.getResultMsg())) {
+                    showDialogToast(data.getResultMsg());
+                } else {
+                    showDialogToast(rsp.getMsg());
                 }
             }
         });
@@ -528,7 +545,7 @@
         execute(true, new ReqReceptionSublease(), new IResult<BaseRsp<ReceptionSublease>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showDialogToast(e.getMsg());
             }
 
             @Override
@@ -537,8 +554,10 @@
                     // Publishes under OnReqReceptionSublease, whose capital O sets it apart from
                     // the other keys; observers must match it exactly.
                     setValue("OnReqReceptionSublease", rsp.getData());
-                } else {
+                } else if (rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getResultMsg())) {
                     showDialogToast(rsp.getData().getResultMsg());
+                } else {
+                    showDialogToast(rsp.getMsg());
                 }
             }
         });
@@ -553,7 +572,7 @@
         execute(true, req, new IResult<BaseRsp<SubleaseVehicle>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showDialogToast(e.getMsg());
             }
 
             @Override
@@ -562,8 +581,10 @@
                     // Success passes only the response data, a SubleaseVehicle, to observers of
                     // onSubletVehicleSuccess.
                     setValue("onSubletVehicleSuccess", rsp.getData());
-                } else {
+                } else if (rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getResultMsg())) {
                     showDialogToast(rsp.getData().getResultMsg());
+                } else {
+                    showDialogToast(rsp.getMsg());
                 }
             }
         });
@@ -587,11 +608,19 @@
                 if (subletSearchAdapterBeanBaseRsp.success()) {
                     setValue("onQuerySeniorCarrierBoss", subletSearchAdapterBeanBaseRsp.getData());
                 } else {
-                    // On a server failure, the message is shown and the same data is still
-                    // published, so observers of onQuerySeniorCarrierBoss receive a value for both
-                    // outcomes.
-                    showDialogToast(subletSearchAdapterBeanBaseRsp.getData().getResultMsg());
-                    setValue("onQuerySeniorCarrierBoss", subletSearchAdapterBeanBaseRsp.getData());
+                    SubletSearchAdapterBean data = subletSearchAdapterBeanBaseRsp.getData();
+                    // On a server failure, the data's result message is shown, or the response's
+                    // own message when the data or its result message is missing.
+                    if (data != null && !TextUtils.isEmpty(data.getResultMsg())) {
+                        showDialogToast(data.getResultMsg());
+                    } else {
+                        showDialogToast(subletSearchAdapterBeanBaseRsp.getMsg());
+                    }
+                    // Any data that came back is still published, so observers of
+                    // onQuerySeniorCarrierBoss receive a value for both outcomes, but never null.
+                    if (data != null) {
+                        setValue("onQuerySeniorCarrierBoss", data);
+                    }
                 }
             }
         });
@@ -620,8 +649,11 @@
                     // Observers of that key can receive either a SubletSearchAdapterBean or a
                     // ResultData and must check which one arrived.
                     setValue("onQuerySeniorCarrierBoss", resultDataBaseRsp.getData());
-                } else {
+                } else if (resultDataBaseRsp.getData() != null
+                        && !TextUtils.isEmpty(resultDataBaseRsp.getData().getResultMsg())) {
                     showDialogToast(resultDataBaseRsp.getData().getResultMsg());
+                } else {
+                    showDialogToast(resultDataBaseRsp.getMsg());
                 }
             }
         });
